ContactsViewHolder makes every card type account for all eight view fields, including the ones its layout does not have. The letter divider and message rows each need one view, yet each spends seven assignments saying what it lacks, and a fallback branch exists only to null everything. The one useful lookup is buried, and a new view on contact rows means touching every other card type too. Each card type should state only the views it actually has. Constructor, field names, types, nullability and click behaviour must stay as they are for the adapter and binder.

The eight view fields in ContactsViewHolder are declared with a nullable type and no initializer. Kotlin therefore demands that each of them is definitely assigned by the time the init block finishes. The comment above the fields says the same thing: every branch of the when in init must assign all eight. That one decision about the declarations is the source of the repetition in the rest of the class.

The cost is easy to count. The contact branch opens with two null assignments, the letter divider branch has seven, the message branch has seven, and the else branch has eight. That makes 24 assignments whose only content is that a view does not exist. In the divider branch the single real statement, the lookup of R.id.letterdivider_text, comes after eleven lines of nulls, because four of those assignments are also broken over two lines.

It also makes ordinary changes wider than they need to be. If contact cards gain a ninth view, the new field has to be nulled in the divider, message and else branches before the class compiles, although none of those card types cares about it. The compiler does catch an omission, but the answer it asks for is always another null, so the check mostly produces noise.

The fix I prefer is to give each field a null default where it is declared, and let each branch assign only what its own layout contains. Null already is the value for "this card type does not have the view", so the default puts the existing meaning in one place. The class uses this pattern already: id, declared right after the icon fields, starts as null and is filled later.

Once the defaults exist, the else branch has nothing left to do. The when is used as a statement over an Int, so Kotlin does not require it to be exhaustive, and the branch can go. Its comment does carry a fact worth keeping, namely that any other card type leaves every view field null. I move that fact to the comment above the when, so that the missing branch reads as intended and not as forgotten.

One alternative is to drop the when and initialize each field with an expression that checks the card type and looks up the view or yields null. That would make each declaration self-contained, but the card type check would then appear on eight fields, and the contact branch would still need a condition of its own for the click listener. Keeping the when preserves a useful property: everything that happens for one card type can be read in one place.

Another alternative is a separate holder class for each card type, which would remove the nullable fields altogether. That does not fit the callers. The adapter constructs a ContactsViewHolder from a view, a layout id and itself, and the binder takes that same class and compares thisCardType with the constants. Splitting the class would change both, which is far more than this problem justifies. Lazy properties are no better, because they would delay the lookups and could not remain plain var fields.

Initialization order deserves a moment of care. Kotlin runs property initializers and init blocks in textual order. The eight fields are declared above the init block, so each null default is written first and the lookup in the matching branch then replaces it. If a view field were ever declared below the init block with a null default, the default would overwrite the looked-up view. I put that warning into the comment on the fields, because it is the one new way to get this wrong.

There is an honest trade-off here. Today a branch that forgets a field does not compile, whereas with defaults a forgotten lookup leaves the field null, and safe calls on it would do nothing. I accept that, because the present check cannot tell a wrong null from a right one either, and a branch that holds only lookups is much easier to compare with its layout.

Take a holder created with R.layout.letter_divider. Under the present code the divider branch assigns null to seven fields and then finds R.id.letterdivider_text, so mLetterDividerText holds the header view and the rest are null. Under the new code all eight fields start as null and the divider branch performs only that lookup. The end state is the same, and since that branch registers no click listener before or after, the divider still ignores taps.

Now take a card type of 0, which matches none of the three constants. At present it falls into else, which sets all eight fields to null. Afterwards no branch matches, and the eight defaults remain. Again the result is eight null fields and no exception, so whatever relies on that tolerance keeps it.

For R.layout.contact_card, the branch loses only its two leading nulls, for mMessageText and mLetterDividerText. The six lookups stay as they are. The declared types do not change either, all eight fields remain var, and mLetterDividerText keeps its JvmField annotation, so code that reads or writes these fields should compile as before.

With the defaults in place I also group the declarations by the card type that fills them, with a short comment on each group, since the declarations now say what the null assignments used to imply. The order of the fields does not change. The header comment and the comment on the constants get matching wording: the first says that other fields keep their null default, and the second says that a further card type needs a branch only if it has views to look up. The message lookup also fits on one line, so I join it.

A test should pin down the end state for each card type. Inflating each of the three layouts and constructing a holder should give exactly six non-null view fields for a contact card, only mLetterDividerText for a divider and only mMessageText for a message. A fourth case with an unrelated card type should give eight nulls. It is also worth asserting that itemView has a click listener for the contact card and none for the other types, because that registration sits in the same when.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one contacts row. Its card type, a layout resource id, decides which views
- * are looked up and which stay null. Only contact cards listen for clicks: a click highlights the
- * row and reports the stored id and companyId to the listener. The binder writes those ids through
- * the chained setters. Nullable view fields let callers use safe calls whatever the card type.
+ * are looked up; every other view field keeps its null default. Only contact cards listen for
+ * clicks: a click highlights the row and reports the stored id and companyId to the listener. The
+ * binder writes those ids through the chained setters. Nullable view fields let callers use safe
+ * calls whatever the card type.
  */
 package com.dradenor.android.contacts.az
 
@@ -22,18 +23,27 @@
 ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
     /**
-     * None of the view fields has an initializer, so every branch of the when in init must assign
-     * all eight.
+     * Every view field defaults to null, meaning that the card type has no such view. The when in
+     * init assigns only the views of the current card type.
+     *
+     * Keep view fields above the init block: initializers run in textual order, so a null default
+     * further down would overwrite the view that init has looked up.
      */
+    // Letter dividers only.
     @JvmField
-    var mLetterDividerText: TextView?
-    var mMessageText: TextView?
-    var mRelativeLayoutContact: RelativeLayout?
-    var mContactName: TextView?
-    var mCompanyName: TextView?
-    var mIconPrimary: ImageView?
-    var mIconSecondary: ImageView?
-    var mIconThird: ImageView?
+    var mLetterDividerText: TextView? = null
+
+    // Message rows only.
+    var mMessageText: TextView? = null
+
+    // Contact cards only.
+    var mRelativeLayoutContact: RelativeLayout? = null
+    var mContactName: TextView? = null
+    var mCompanyName: TextView? = null
+    var mIconPrimary: ImageView? = null
+    var mIconSecondary: ImageView? = null
+    var mIconThird: ImageView? = null
+
     var id: String? = null
         private set
     var companyId: String? = null
@@ -41,13 +51,10 @@
 
     init {
         // The card type's layout decides which ids exist; each branch looks up only views from its
-        // own layout.
+        // own layout and leaves the other fields at their null default. Any other card type matches
+        // no branch and keeps every view field null.
         when (thisCardType) {
             VIEW_TYPE_CONTACT -> {
-
-                mMessageText = null
-                mLetterDividerText = null
-
                 mRelativeLayoutContact =
                     itemView.findViewById(R.id.contact_item_relativelayout_container)
 
@@ -63,47 +70,12 @@
                 itemView.setOnClickListener(this)
             }
             VIEW_TYPE_LETTER_DIVIDER -> {
-
-                mContactName =
-                    null
-                mCompanyName =
-                    null
-                mMessageText =
-                    null
-                mRelativeLayoutContact =
-                    null
-                mIconPrimary = null
-                mIconSecondary = null
-                mIconThird = null
                 // The letter divider's only view is its header text.
                 mLetterDividerText = itemView.findViewById(R.id.letterdivider_text)
-
             }
             VIEW_TYPE_MESSAGE -> {
-
-                mContactName = null
-                mCompanyName = null
-                mRelativeLayoutContact = null
-                mIconPrimary = null
-                mIconSecondary = null
-                mIconThird = null
-                mLetterDividerText = null
                 // The message layout's only view is its text, set by ContactsItemBinder.
-                mMessageText =
-                    itemView.findViewById(R.id.contact_no_more_contacts_text)
-            }
-            else -> {
-                // Any other card type keeps every view field null.
-                mMessageText = null
-                mLetterDividerText = null
-
-                mContactName = null
-                mCompanyName = null
-
-                mRelativeLayoutContact = null
-                mIconPrimary = null
-                mIconSecondary = null
-                mIconThird = null
+                mMessageText = itemView.findViewById(R.id.contact_no_more_contacts_text)
             }
         }
     }
@@ -129,7 +101,7 @@
 
     /**
      * The same layout ids as ContactsAdapter's constants. ContactsItemBinder compares thisCardType
-     * against these.
+     * against these. A further card type needs a branch in init only if it has views to look up.
      */
     companion object {
         @SuppressLint("NonConstantResourceId")
